When a recorded message names an operation this decoder does not handle, the caller gets a BAD_PARAM that carries no reason text. Only the internal log line says which operation failed. Nothing anywhere says which operations the decoder does accept. Whoever catches the exception, such as a recording viewer or an operator script, cannot tell a misspelt or unpaired operation name from a wrong decoder, and cannot tell whether a request, reply or exception was being decoded. The exception should describe itself. The minor code and completion status should stay as they are.

Each of decode_request, decode_reply and decode_exception tests the operation name against seven literals in a fixed order. When none matches, the method writes an internal log line of the form "No Fragment to decode request from [name]", with reply or exception in place of request. It then throws a BAD_PARAM built with minor 0 and COMPLETED_YES and no reason string. The comments next to those throws admit this. Only the log line tells which name failed, and only the log text tells request and reply apart. A caller that catches the exception and never reads the internal trace learns nothing about why decoding failed.

What I want is a reason string on that BAD_PARAM. It should name the decoding kind and the offending operation, the same facts the log line already has. It should also list the operation names the decoder does dispatch, which is what someone looking at a failed decode of a recording most needs. org.omg.CORBA.BAD_PARAM has a constructor taking a detail message, a minor code and a completion status. The file already imports BAD_PARAM and CompletionStatus, so no new import is needed. Minor 0 and COMPLETED_YES stay exactly as they are, so any caller that tests those still sees the same values.

The list of supported names lives today only as scattered literals in three if-chains. I will keep one private static array of the seven names, in the order the chains test them, next to the logger field. I will also add a small private static helper that builds the reason from the kind, the operation and that array. The dispatch chains themselves stay as they are. I considered replacing the chains with a loop over the array, but then each entry would need to map to one of two fragment classes and one of three routine families. That is a much larger restructuring than this feature needs. I will add a comment on the array saying it must be kept in step with the three tables. That matches the existing warning in decode_reply about keeping the tables in step.

I could have simply passed the log string into the exception. But then each throw site would repeat the text building, and the supported list would be written three times. A single helper keeps the three sites to one changed line each, plus their comments. It also guarantees the exception text starts exactly like the log line, so grepping a trace for either finds both.

Take the request name "get_entity_names". None of the seven comparisons returns 0, so today the caller gets a BAD_PARAM with minor 0, COMPLETED_YES and no reason. With the change, the exception text becomes "No Fragment to decode request from [get_entity_names]; supported operations are add_entity, remove_entity, get_number_of_entities, get_all_entity_names, get_entity, get_entities, get_all_entities". An empty operation name in decode_reply gives a text starting "No Fragment to decode reply from []", followed by the same list. That makes the empty case visible in a way the bare exception never was.

A null operation name still fails earlier. The first compareTo throws NullPointerException before any throw site is reached, so the helper never sees null. I do not change that, since the task is only about the unmatched-name path. The helper appends the operation with StringBuffer.append, so even a null would print as "null" rather than fail, should the paths ever change.

Two of the three comments beside the throws become partly false and need mending. In decode_request, the claim that only the log line tells which name failed no longer holds. In decode_reply, the claim that only the log text tells request and reply apart no longer holds. The comment in decode_exception is still true, but I will adjust it to say that the exception text carries the kind too. The log calls, the FunctionLogger exception trace and the throw itself stay where they are. The order of events on failure is unchanged, and the only difference a caller can observe is the message on the exception.

A test should call each of the three decode methods with an unknown name such as "get_entity_names". It should check that a BAD_PARAM is thrown with minor 0 and COMPLETED_YES. It should also check that the message contains the right kind word, the bracketed operation and all seven supported names. A second case with an empty string should check the "[]" form. Existing tests that dispatch the seven known names should pass untouched, since no matching path changes.

@@ -34,6 +34,38 @@
   private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
   
   /**
+   * Operation names dispatched by decode_request, decode_reply and decode_exception, in the
+   * order they are tested. Keep this list in step with the three tables below.
+   */
+  private static final String[] SUPPORTED_OPERATIONS = {
+    "add_entity",
+    "remove_entity",
+    "get_number_of_entities",
+    "get_all_entity_names",
+    "get_entity",
+    "get_entities",
+    "get_all_entities"
+  };
+  
+  /**
+   * Build the reason carried by the BAD_PARAM raised when no fragment matches
+   * @param kind what was being decoded: request, reply or exception
+   * @param operation the operation name that matched none of the supported names
+   * return a text naming the kind, the operation and every supported operation
+   */
+  private static String unknown_operation_reason(String kind, String operation)
+  {
+    StringBuffer reason = new StringBuffer();
+    reason.append("No Fragment to decode ").append(kind)
+          .append(" from [").append(operation).append("]; supported operations are");
+    for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+    {
+      reason.append(i == 0 ? " " : ", ").append(SUPPORTED_OPERATIONS[i]);
+    }
+    return reason.toString();
+  }
+  
+  /**
    * A static factory method
    */
   static public InterfaceDecoder create_CdmwPlatformMngt_RWEntityContainer()
@@ -208,9 +240,10 @@
     Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + _l_operation + "]");
 
     // This is reached only when none of the seven names matched, which includes an empty operation
-    // name, since "add_entity".compareTo("") is 10. Minor code 0 and COMPLETED_YES are fixed, so
-    // only the log line above tells which name failed.
-    BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+    // name, since "add_entity".compareTo("") is 10. Minor code 0 and COMPLETED_YES are fixed; the
+    // reason text names the failed operation and lists the supported ones.
+    BAD_PARAM bp = new BAD_PARAM(unknown_operation_reason("request", _l_operation),
+                                 0, CompletionStatus.COMPLETED_YES);
     // The exception is logged before it is thrown, so the function trace records how the call
     // ended.
     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
@@ -328,9 +361,10 @@
      */
     Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation + "]");
 
-    // This is the same BAD_PARAM as for requests; only the log text, which says reply, tells the
-    // two apart.
-    BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+    // This is the same BAD_PARAM as for requests; the log text and the reason text, which both say
+    // reply, tell the two apart.
+    BAD_PARAM bp = new BAD_PARAM(unknown_operation_reason("reply", _l_operation),
+                                 0, CompletionStatus.COMPLETED_YES);
     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
     throw bp;
   }
@@ -445,9 +479,10 @@
      */
     Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation + "]");
 
-    // Thrown when no routine exists for the name. The log text above says exception, so this case
-    // can be told apart from the request and reply cases.
-    BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+    // Thrown when no routine exists for the name. The log text above and the reason text both say
+    // exception, so this case can be told apart from the request and reply cases.
+    BAD_PARAM bp = new BAD_PARAM(unknown_operation_reason("exception", _l_operation),
+                                 0, CompletionStatus.COMPLETED_YES);
     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
     throw bp;
   }
